Play services can change state at any moment, but the push helper does not always act on the state it checked. The "Play services required" notification is decided on later status queries than the one it is built from, so it can be posted for a missing or even a working installation. The resolvable check mixes two queries the same way. Starting the repair fails outright when services have recovered or the status has no repair screen. Each answer should rest on one status, and starting a repair should do nothing once services work and otherwise always show the user something.

The trouble here is time. The Play services status is a live value: the user can enable the package, the store can update it, or an uninstall can finish while our code is running. Several methods treat it as if it stood still, asking for it more than once and combining the answers as though they described one moment.

The notification is the clearest case. It reads a code into googlePlayServicesAvailable, then the condition calls isGooglePlayServiceMissing() and isGooglePlayServiceAvailable(), each of which queries the client again. The notification itself is built from the first code. The comment already admits that the helpers query separately from the logged value, but the rule it states, that only codes other than SUCCESS, SERVICE_MISSING and SERVICE_INVALID lead to a notification, is not guaranteed by that arrangement.

Take a first reading of SERVICE_MISSING followed by two readings of SERVICE_UPDATING. Under the present lines both negated checks pass, and with a push account the user gets a notification built from SERVICE_MISSING, which the rule excludes. A first reading of SUCCESS followed by SERVICE_DISABLED is odder still: an error notification is requested with the success code. When the condition tests the first code itself, both cases post nothing, while a reading of SERVICE_DISABLED still posts exactly as intended.

isUserResolvableError() has the same flaw on a smaller scale. It reads a code, lets isGooglePlayServiceMissing() read another, and hands the first to the client. If the first is SERVICE_MISSING and the second is SERVICE_DISABLED, the missing check passes and the client is asked about SERVICE_MISSING, which it considers resolvable. The method then returns true for a code its own comment says it never reports as resolvable. With the missing test applied to the code in hand, the answer is false.

startErrorResolvingIntent already reads once, but assumes the code always leads to a screen. The library returns a null intent for SUCCESS and for codes without a repair screen, such as SERVICE_UPDATING. That null goes straight into activity.startActivity, which fails with a null pointer exception. The account settings decide whether to show their error entry from an earlier check and start the repair later, so services can easily recover in between, for instance when the user enables them in system settings and returns.

For the decisions, I want the classification to work on a code instead of on the world. A small private function says whether a code means missing, keeping SERVICE_INVALID together with SERVICE_MISSING, and a second says whether a code means installed but not working. The public isGooglePlayServiceMissing() becomes a fresh query passed to the first, so its signature and answer stay what callers rely on. Storing the status in a field would also make the checks agree, but it would go stale, and this class is meant to follow the current state. Re-reading just before posting only narrows the gap.

For the repair there are three outcomes. With SUCCESS nothing is left to resolve, so the method returns quietly. With a code that has a resolution intent, such as SERVICE_DISABLED, the same intent is started as today. With any other code the library's own error dialog explains the state. I prefer that to ignoring the tap, because the user has asked for help and services still do not work, and the library already has wording for its own codes, so we need no strings of ours.

The dialog call wants a request code, used when its button launches a resolution for a result. We only reach the dialog when there is no resolution intent, so no result should come back, and the value only has to exist. I keep it as a private constant with a comment saying so. The fragment form suits us better than a bare dialog because the activity's fragment manager looks after it across a rotation. It does need an activity whose state has not been saved yet, which holds for a tap on a preference.

One consequence should be accepted knowingly. If the notification reads SERVICE_DISABLED and services recover a moment later, it is still posted, where the later queries might have suppressed it. No check can close that window completely, and a notification that was true when read is better than one whose content contradicts the reason for posting it. The push account condition stays, and so does the surrounding handling that logs exceptions.

The comments need care too. The note in the notification about querying again becomes false and should say that the checked code is the logged one. The description at the top of the file should mention the dialog and the case where nothing opens. The remark about an invalid installation belongs with the function that now holds that rule.

Tests should feed the client a sequence of differing codes. SERVICE_MISSING then SERVICE_UPDATING must post no notification, SERVICE_DISABLED must post one with that same code when a push account exists, and SERVICE_MISSING then SERVICE_DISABLED must make the resolvable check false. For the repair, SUCCESS must start no activity and show no dialog, SERVICE_DISABLED must start the returned intent, and SERVICE_UPDATING with a null intent must ask for the dialog with that code. GoogleApiAvailability.getInstance() is called inside the class, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * state rather than a stored one. showPlayStoreRequiredNotification works off the calling thread
  * and posts the library's error notification only when services are installed but not working and
  * some account uses push. startErrorResolvingIntent opens the resolution screen for the current
- * status.
+ * status, or the library's error dialog when that status has no screen, and does nothing when
+ * services already work.
  */
 package com.meltarix.portal.push
 
@@ -25,6 +26,16 @@
 
     private val googleApiAvailabilityClient: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
+    // The status can change between two queries, so these classify a code that was already read
+    // instead of asking the client again.
+
+    // An invalid installation counts as missing, just like an absent one.
+    private fun isMissingStatus(status: Int): Boolean =
+        status == ConnectionResult.SERVICE_INVALID || status == ConnectionResult.SERVICE_MISSING
+
+    private fun isInstalledButNotWorking(status: Int): Boolean =
+        status != ConnectionResult.SUCCESS && !isMissingStatus(status)
+
     /**
      * The subscription is dropped, so this is fire-and-forget on the computation scheduler.
      * Failures are logged by the try block or the error consumer and never reach the caller.
@@ -42,12 +53,9 @@
                     googleApiAvailabilityClient.isUserResolvableError(googlePlayServicesAvailable)
                 )
                 // Notifies only for codes other than SUCCESS, SERVICE_MISSING and SERVICE_INVALID,
-                // such as SERVICE_DISABLED, and only when a push account exists. These helpers
-                // query the status again, separately from the value logged above.
-                if (!isGooglePlayServiceMissing() &&
-                    !isGooglePlayServiceAvailable() &&
-                    hasPushAccount
-                ) {
+                // such as SERVICE_DISABLED, and only when a push account exists. The code checked
+                // here is the one logged above and the one the notification is built from.
+                if (hasPushAccount && isInstalledButNotWorking(googlePlayServicesAvailable)) {
                     googleApiAvailabilityClient.showErrorNotification(
                         context,
                         googlePlayServicesAvailable
@@ -60,12 +68,8 @@
             .subscribe({ }, { t -> Timber.e(t) })
     }
 
-    fun isGooglePlayServiceMissing(): Boolean {
-        val googlePlayServicesAvailable =
-            googleApiAvailabilityClient.isGooglePlayServicesAvailable(context)
-        // An invalid installation counts as missing, just like an absent one.
-        return googlePlayServicesAvailable == ConnectionResult.SERVICE_INVALID || googlePlayServicesAvailable == ConnectionResult.SERVICE_MISSING
-    }
+    fun isGooglePlayServiceMissing(): Boolean =
+        isMissingStatus(googleApiAvailabilityClient.isGooglePlayServicesAvailable(context))
 
     fun isGooglePlayServiceDisabled(): Boolean =
         googleApiAvailabilityClient.isGooglePlayServicesAvailable(context) ==
@@ -80,20 +84,38 @@
             googleApiAvailabilityClient.isGooglePlayServicesAvailable(context)
         // Missing or invalid services are never reported as resolvable here, even when the client
         // would call the code resolvable.
-        return !isGooglePlayServiceMissing() &&
+        return !isMissingStatus(googlePlayServicesAvailable) &&
             googleApiAvailabilityClient.isUserResolvableError(googlePlayServicesAvailable)
     }
 
     fun startErrorResolvingIntent(activity: Activity) {
         val googlePlayServicesAvailable =
             googleApiAvailabilityClient.isGooglePlayServicesAvailable(context)
-        // The intent is built from the status code read afresh at call time.
-        activity.startActivity(
-            googleApiAvailabilityClient.getErrorResolutionIntent(
+        // The repair may have been offered on an older status. Once services work there is
+        // nothing left to resolve.
+        if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+            return
+        }
+        // Null for codes without a screen of their own, such as SERVICE_UPDATING.
+        val resolutionIntent = googleApiAvailabilityClient.getErrorResolutionIntent(
+            activity,
+            googlePlayServicesAvailable,
+            null
+        )
+        if (resolutionIntent != null) {
+            activity.startActivity(resolutionIntent)
+        } else {
+            googleApiAvailabilityClient.showErrorDialogFragment(
                 activity,
                 googlePlayServicesAvailable,
-                null
+                ERROR_DIALOG_REQUEST_CODE
             )
-        )
+        }
+    }
+
+    private companion object {
+        // The error dialog requires a request code. It is shown only when there is no resolution
+        // to launch, so no activity result is expected for it.
+        const val ERROR_DIALOG_REQUEST_CODE = 1
     }
 }
